Close timers of informs do not follow real time. The countdown drops a whole second on any tick of a second or less, so frequent ticks close an inform far too early, and late ticks lose fractions. The time an inform has waited without a running timer is also kept after the inform disappears, so a POI that comes back closes sooner than it should.

An inform should close only once its full duration has passed, whatever the tick period, with the remaining seconds shown rounded up. One that went away should start its wait afresh. One-second countdowns must behave as today.

The countdown in `onTick` works on the close state alone, which is a whole number of seconds. It multiplies the state by 1000, subtracts the period, and divides by 1000 again as integers. The division throws away whatever is left below a full second, and the truncated result is written back as the new state. The next tick then starts from that truncated value, so the loss repeats every time.

With a state of 5 and a period of 300, the present lines compute 4700 / 1000 and store 4. The second tick computes 3700 / 1000 and stores 3. After five ticks the state is 0 and the inform expires, although only 1500 ms have passed. The comment beside the calculation even says it: any period up to 1000 removes one whole second.

Late ticks go wrong in the same direction. From state 5 with a period of 1500, the state goes to 3, then 1, then 0, so the inform closes after 4500 ms instead of 5000. Only periods that are whole multiples of a second count correctly. `onTick` takes the period as a parameter, so it should honour any value it is given and not quietly rely on one.

The second problem sits in `hiddenTimes`. Its own comment says an entry is removed only when the limit is passed. `isHiddenTooLong` adds each period to the stored value for the id, and stores 0 only when it finds no entry. So if an inform waits for 40000 ms and then vanishes, the 40000 stays in the map. When the same POI shows up again much later, its wait resumes from there and the timer starts 40000 ms too soon. Entries of POIs that never return also just pile up.

For the countdown I need the exact rest in milliseconds somewhere. Changing the state itself to milliseconds is out, because `getCloseInformState` is read as seconds here and probably by the views that draw it. Storing the rest on the status object is no better: a status may well be rebuilt on a refresh, and the rest would be lost with it. A map keyed by POI id, next to `hiddenTimes`, survives that and matches how the class already keeps its other per-id data. I call it `remainingCloseMs`.

The state then becomes a view of that rest, rounded up to whole seconds. Rounding down would bring the state to 0 while up to 999 ms remain, and the check right after the countdown expires a status at exactly 0. With rounding up, 0 means that nothing is left. State 5 with period 300 now leaves 4700 ms and still shows 5; the fourth tick leaves 3800 and shows 4; the seventeenth tick passes the 5000 ms and closes the inform.

For 1500 ms ticks from state 5, the rest goes 3500, 2000, 500, 0 and the state goes 4, 2, 1, 0. The inform closes on the fourth tick, which is the first one at or after the full five seconds. With 1000 ms ticks the rest is always a whole number of seconds, so the state goes 4, 3, 2, 1, 0, exactly as the present arithmetic gives. That is the property I most want to preserve.

Keeping two values for one timer raises the question of which one wins when they disagree. The state has public setters that other code can call, and a subclass such as `UndercoverPoiAnalyzer` has its own `updateInformTimers`, which probably sets states directly. So `countDown` trusts the stored rest only if it rounds up to the current state; otherwise it takes the state times 1000. Someone who sets the state to 8 gets eight seconds without having to know about the map.

That comparison has one blind spot. If a timer is restarted and its duration happens to equal the rounded rest, say 5 against a stored 4700, the old rest would be accepted and the new countdown would be short by a fraction of a second. Hence all three places here that start a timer, `onRemoved`, the START branch in `updateInformTimers` and `isHiddenTooLong`, go through `startCloseTimer`, which sets the state and drops the old rest together. An override that starts a timer on its own can still hit the coincidence, but the error then stays below one second, which I accept.

A stopped timer needs care too, as a negative state never reaches the countdown and its rest would linger. I clear those in the same step that forgets ids without a current inform: `pruneInformTimers`, called at the end of `refresh` after `pruneOmitted` and `pruneCanceled`. By then the statuses should be those of the new round, so a POI whose inform has gone loses both its waiting time and its rest. An inform that stays keeps its waiting time, even if a timer ran in between; I see no reason to alter that here.

Tying this to the current statuses and not to the filtered POI list is deliberate. The waiting time describes an inform, and a POI can remain in the list while its inform is gone. The price is that an inform missing for a single refresh begins its wait again. I think that is right, because from the driver's side it is a new inform, but it does mean that a flickering one can stay longer than it does now.

Some oddities I leave as they are. `isHiddenTooLong` still stores 0 on first sight of an id, and the tick that passes `MAX_HIDDEN_MS` still both starts the timer and takes its period off it. With a duration of 8 and a 1000 ms tick that gives 7 at once, as today. Clamping also remains: a period longer than the rest ends at 0, never below, so a zero duration still closes on that same tick. `hiddenTimes` stays public with the same type, as subclasses may read it.

No removal from the maps happens while they are being walked in an unsafe way. `onTick` iterates the statuses, while `countDown` touches only `remainingCloseMs` and the status itself. In `pruneInformTimers` the stopped timers are dropped through the iterator, and `retainAll` on the key set of `hiddenTimes` deals with the other map. I assume that ticks and refreshes arrive on the same thread, as the plain `HashMap` already requires; that still has to be checked, but nothing here makes it stricter.

Tests should pin the seventeen ticks of 300 ms from state 5, with the state still 5 after the first and 4 after the fourth, and the unchanged 4, 3, 2, 1, 0 run at 1000 ms. Another should set the state by hand midway and expect the countdown to follow it. One more should let an inform wait, drop it for one refresh, bring it back, and check that its waiting time starts from 0. A last one should restart a timer whose duration equals the rounded rest and expect the full duration.

@@ -80,10 +80,16 @@
      */
     public final Set<Long> dynamicPoiIds = new HashSet<>();
     /**
-     * Milliseconds accumulated per id while its close state is negative. An entry is removed only
-     * when the limit is passed.
+     * Milliseconds accumulated per id while its close state is negative. An entry is removed when
+     * the limit is passed, or by pruneInformTimers once the id has no current status.
      */
     public final Map<Long, Long> hiddenTimes = new HashMap<>();
+    /**
+     * Exact milliseconds left per id while its close timer runs. The close state of a status holds
+     * only whole seconds, so the fraction lives here, keyed by id because a status object can be
+     * replaced on refresh. No entry means that the state itself is exact.
+     */
+    private final Map<Long, Long> remainingCloseMs = new HashMap<>();
     /**
      * Canceled ids, which getActivePois excludes. pruneCanceled drops an id once its POI is no
      * longer in the filtered list.
@@ -175,7 +181,7 @@
     public void onRemoved(K view) {
         K status = getPoiById(view.getId());
         if (status != null && status.getCloseInformState() < 0) {
-            status.setCloseInformState(view.getDuration());
+            startCloseTimer(status, view.getDuration());
         }
         logger.write("Showing inform true for id " + view.getId());
         view.setShowing(true);
@@ -340,6 +346,7 @@
         // statuses above.
         pruneOmitted();
         pruneCanceled();
+        pruneInformTimers();
     }
 
     /**
@@ -353,7 +360,7 @@
             if (oldInform != null) {
                 if (newInform.getValue().getCloseInformState() < 0) {
                     if (newInform.getValue().canStartCountingToClose() && oldInform.canStartCountingToClose()) {
-                        newInform.getValue().setCloseInformState(oldInform.getDuration());
+                        startCloseTimer(newInform.getValue(), oldInform.getDuration());
                         logger.write("informing timer START for id = " + newInform.getValue().getId()
                                 + ", value: " + oldInform.getCloseInformState());
                     }
@@ -380,14 +387,9 @@
             AppLogger.logDebug("PoiOnTick isHiddenTooLong " + hiddenTooLong + " for " + status.getClass().getSimpleName()
                     + " id: " + status.getId());
             if (hiddenTooLong || status.getCloseInformState() > 0) {
-                // The state is in seconds and the period in milliseconds. State 5 with period 1000
-                // gives 4, and state 5 with period 300 gives 4700/1000 = 4, so any period up to
-                // 1000 removes one whole second. A negative result is clamped to 0.
-                int remaining = (status.getCloseInformState() * 1000 - period) / 1000;
-                if (remaining < 0) {
-                    remaining = 0;
-                }
-                status.setCloseInformState(remaining);
+                // The state is in seconds and the period in milliseconds. countDown keeps the
+                // fraction between ticks, so each tick takes off exactly its own period.
+                countDown(status, period);
             }
             // A state of 0 expires the status and adds its id to omittedIds. The status stays in
             // the map until the next refresh rebuilds it.
@@ -400,6 +402,56 @@
         if (anyClosed) {
             // serviceCallback is null until showRoute has been called.
             serviceCallback.refresh();
+        }
+    }
+
+    /**
+     * Starts the close timer at the given number of seconds. Whatever was left of an earlier
+     * countdown for the same id is dropped, so the new one always gets its whole time.
+     */
+    private void startCloseTimer(final K status, final int seconds) {
+        remainingCloseMs.remove(Long.valueOf(status.getId()));
+        status.setCloseInformState(seconds);
+    }
+
+    /**
+     * Takes one tick period off the close timer. The state shows the time left in seconds, rounded
+     * up: state 5 with period 1000 gives 4, while state 5 with period 300 leaves 4700 ms and still
+     * shows 5. The state therefore reaches 0 only when the whole time has passed.
+     */
+    private void countDown(final K status, final int period) {
+        long poiId = status.getId();
+        int state = status.getCloseInformState();
+        Long storedMs = remainingCloseMs.get(poiId);
+        // A state that does not match the stored rest was set by someone else since the last tick,
+        // and then the state is what counts.
+        long leftMs = storedMs != null && toWholeSeconds(storedMs) == state ? storedMs : state * 1000L;
+        leftMs = Math.max(0L, leftMs - period);
+        if (leftMs > 0) {
+            remainingCloseMs.put(poiId, leftMs);
+        } else {
+            remainingCloseMs.remove(poiId);
+        }
+        status.setCloseInformState(toWholeSeconds(leftMs));
+    }
+
+    private static int toWholeSeconds(final long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Forgets the times of ids that have no current status, so an inform that comes back later
+     * starts its wait from zero. The rest of a countdown is also dropped when its timer has been
+     * stopped (negative state).
+     */
+    private void pruneInformTimers() {
+        hiddenTimes.keySet().retainAll(informStatuses.keySet());
+        Iterator<Long> iterator = remainingCloseMs.keySet().iterator();
+        while (iterator.hasNext()) {
+            K status = informStatuses.get(iterator.next());
+            if (status == null || status.getCloseInformState() < 0) {
+                iterator.remove();
+            }
         }
     }
 
@@ -412,7 +464,7 @@
             Long newHiddenTime = hiddenTime != null ? hiddenTime.longValue() + period : 0L;
             if (newHiddenTime > MAX_HIDDEN_MS) {
                 hiddenTimes.remove(Long.valueOf(informStatus.getId()));
-                informStatus.setCloseInformState(informStatus.getDuration());
+                startCloseTimer(informStatus, informStatus.getDuration());
                 logger.write("updateOldHiddenStatusTimes " + informStatus.getClass().getSimpleName() + " closing");
                 return true;
             }
